Opening the likers and re-kooers of a koo on the new reactions screen goes wrong when the koo's data is incomplete. If the koo's own id is missing from its language list, the tap crashes the app. If a like or re-koo count is missing, the tab title shows the word "null" in brackets. The screen should open in both cases, with readable titles that claim no count.

Two spots in this path assume more than the data promises. The first is the language list. `indexOfFirst` looks for the entry whose `kuId` equals `kooData.kooId`, and its result goes straight into `mlkList[langIndex]`. When no entry matches, `indexOfFirst` returns -1, so the lookup throws an `IndexOutOfBoundsException` before the screen can open. The second is the tab titles. `likeCount` and `reKooCount` come from safe calls on `stats`, so they can be null, and the string templates print that null as text.

With example values, a list of [hi for k2, en for k1] and `kooId` k1 gives index 1, and both the present and the new lines produce [en, hi]. With `kooId` k3 the index is -1: the present lines throw, while the new ones leave [hi, en] as it is. For the titles, a like count of 0 gives "Liked by (0) " in both versions. With `stats` null, the present lines give "Liked by (null) " and the new ones give "Liked by".

For the list, I only reorder when `langIndex` is above 0. That one condition covers the missing entry and also skips a pointless move when the koo's language is already first. I could pass no language tabs at all when the koo is absent from its own list, but that throws away entries that are still usable because of one mismatch. The order is a convenience, so losing it is the smaller harm. The cost is that the first tab then belongs to another language, and the reactions screen probably shows that one first. Catching the exception around the block would hide the cause and could swallow unrelated failures, so I prefer the explicit check.

For the titles, falling back to "0" is tempting because the branch for counts of zero or below already yields it. However, "0" says that nobody reacted, whereas a null only says that the count is unknown, and the list behind the tab may well have people in it. Showing the label alone is honest and still names the tab. Each title is decided separately, so a koo with a like count but no re-koo count keeps its number on the first tab. The comment about counts being built into the titles has to say that this holds only for known counts.

A test should pin down the language order for a match at index 0, a match further along and no match, checking that no entry is lost or duplicated. It should also cover the titles with a positive count, a zero count and a missing count, including the case where only one of the two is missing. The titles that do have a count must keep their exact text, with the brackets and the trailing space.

@@ -679,11 +679,15 @@
             // Counts of zero or below are shown as "0". Only positive counts go through
             // Utils.formatCount. For example, a count of 0 gives a title like "Liked by (0) ".
             val likeCount = stats?.numberOfLikes?.let { if (it.actual > 0) Utils.formatCount(it.actual) else "0" }
-            val likedByTitle = "${context.getString(R.string.liked_by)} ($likeCount) "
+            // A missing count leaves only the label, for example "Liked by". Showing "0" there
+            // would claim that nobody reacted, when the count is just unknown.
+            val likedByLabel = context.getString(R.string.liked_by)
+            val likedByTitle = if (likeCount != null) "$likedByLabel ($likeCount) " else likedByLabel
             val reKooCount = stats?.numberOfReKoos?.let { if (it.actual > 0) Utils.formatCount(it.actual) else "0" }
-            val reKooedByTitle = "${context.getString(R.string.re_kooed_by)} ($reKooCount) "
-            // The tab ids are 4 for likes and 5 for re-koos. The counts are built into the titles
-            // at the time of the call.
+            val reKooedByLabel = context.getString(R.string.re_kooed_by)
+            val reKooedByTitle = if (reKooCount != null) "$reKooedByLabel ($reKooCount) " else reKooedByLabel
+            // The tab ids are 4 for likes and 5 for re-koos. Known counts are built into the
+            // titles at the time of the call.
             val tabTitlesList = arrayOf(
                 TabTitles(likedByTitle, 4, ""),
                 TabTitles(reKooedByTitle, 5, ""),
@@ -717,9 +721,12 @@
                     }
                     // The koo's own language moves to the front. For example, [hi for k2, en for
                     // k1] with kooId k1 becomes [en, hi]. The order of the other entries is kept.
-                    val reactionLang = mlkList[langIndex]
-                    mlkList.removeAt(langIndex)
-                    mlkList.add(0, reactionLang)
+                    // The index is -1 when the list has no entry for this koo. The list then keeps
+                    // its order, so the reactions screen still opens with the languages it has.
+                    if (langIndex > 0) {
+                        val reactionLang = mlkList.removeAt(langIndex)
+                        mlkList.add(0, reactionLang)
+                    }
                     // Only the id and language code of each entry are sent to the reactions
                     // screen.
                     val mlkLangList = mlkList.map { mlkTab ->
